A filter group row shows whether its group is active only through the basket image and the title colour. A screen reader user hears nothing about that state, and the row's arrow button gets no spoken name that says which group it belongs to.

Make the row usable without sight. It should be announced as one item with the group name and, when there is one, the sub-name. It should report whether the group is active or not, and keep that report right when the state changes while the row is on screen. The arrow should be announced with its group's name. How the row looks must not change.

The cell turns a FilterGroupData into pictures and text. In setActive the flag chooses between lobby_filter_basket_btn_1 and lobby_filter_basket_btn_0 and between two title colours, and then it is forgotten. Nothing in the cell remembers whether it is active, and nothing passes the flag to the accessibility framework. For someone who relies on a screen reader, an active row and an inactive row with the same texts are the same row.

The two texts are in better shape, since they go into TextViews that a reader can normally pick up by itself. The arrow is weaker. It is an ImageButton, so it has no text of its own, and setupWithData gives it nothing. Unless the layout supplies a description, a reader can only call it an unnamed button, and even a fixed description in the layout could not say which group the arrow belongs to.

For the state I want the platform's own checkable and checked properties, set in onInitializeAccessibilityNodeInfo and mirrored in onInitializeAccessibilityEvent. The tempting shortcut is to call setSelected on the cell from setActive. I reject it because selection is passed down to child views and can alter how they draw, and because a list may use selection for its own navigation. Checked also covers both answers, so an inactive row is reported as not checked and does not simply stay silent. The cost is that some readers may hint that a tap toggles the row, while a tap here probably opens the group. I accept that, because the state itself is what is missing.

Adding words such as "active" to the spoken text is the other option. It would need new translated strings, and the platform already speaks checked states in the user's language. So the label carries only what the data provides: the name, then a comma and the sub-name when the sub-name is not empty.

I set that label on the cell explicitly and do not rely on the reader gathering the child texts. Once the arrow carries the group name as its own description, a reader that merges the children could say the name twice if the layout makes the arrow non-clickable. A description on the cell itself takes precedence over the merged text, so the row is read once whichever way the arrow is configured. If some caller already sets a content description on these cells, binding now overwrites it. I think that is unlikely, but it is worth a search.

Take a group named "Stakes" with sub-name "Low" and isActive true. Today setupWithData shows the icon, picks image _1 and the generic colour, and fills both texts, while the accessibility node says nothing about being active. With the new lines the picture is the same, the cell's description is "Stakes, Low", the arrow's is "Stakes", and the node is checkable and checked. For "Stakes" with an empty sub-name and isActive false, the image is _0, the description is just "Stakes" with no trailing comma, and the node is checkable but not checked.

Because setActive is public, it can be called on a row that is already on screen. A reader may hold on to the earlier node, so when the remembered flag really changes I send a content-changed event, which prompts it to fetch the state again. Calling setActive with the value it already has sends nothing from this code. When a cell is bound again to another group, the labels are set before setActive, so an event sent at that moment already carries the new group's description and not the previous one's.

The arrow needs one precaution. None of the binding code uses it today, so a layout variant without that view would go unnoticed, and labelling it unconditionally would turn that into a crash. I therefore label it only if it is present. The accessibility hooks I override arrived in API level 14, so the compile SDK has to be at least that, which it probably is. Both overrides call super first, so whatever the base cell contributes is kept.

A test should bind a cell and check the content description with and without a sub-name, and the arrow's description. It should then create the node info and expect checkable to be true in both states, with checked following isActive. A further case should call setActive with the opposite value after binding and expect checked to flip. Binding the same cell to a second group should leave nothing of the first in either description. The existing image and colour choice deserves an assertion too, since the look of the row has to stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows one filter group as a list cell. After inflation it looks up its child views and hides the
  * basket icon. setupWithData then shows the icon, sets the icon image and title colour from the
- * group's active flag, and fills in the group name and sub-name.
+ * group's active flag, and fills in the group name and sub-name. The same name, sub-name and active
+ * state are reported to accessibility services, so the cell can be used without seeing it.
  */
 package com.zenrino.lobby.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     private TextView description;
     private TextView subDescription;
     private ImageButton cellArrow;
+
+    // Last state given to setActive, kept so that accessibility services can be told about it.
+    private boolean active;
 
     public LobbyFilterGroupCell(Context context, AttributeSet attrs)
     {
@@ -60,20 +67,60 @@
         subDescription.setText(text);
     }
 
+    private void setAccessibilityLabels(String name, String subName)
+    {
+        // An explicit label on the cell replaces the text a screen reader would merge from the
+        // children, so the group name is not read a second time because of the arrow's label.
+        setContentDescription(TextUtils.isEmpty(subName) ? name : name + ", " + subName);
+
+        // The arrow has no text of its own, so it is announced with the name of its group.
+        if (cellArrow != null)
+        {
+            cellArrow.setContentDescription(name);
+        }
+    }
+
     public void setActive(boolean enabled)
     {
         // An active group gets basket image _1 and the generic colour on its title. An inactive
         // group gets image _0 and the title colour. The icon's visibility is left unchanged.
         filterIcon.setImageResource(enabled ? R.drawable.lobby_filter_basket_btn_1 : R.drawable.lobby_filter_basket_btn_0);
         description.setTextColor(enabled ? getResources().getColor(R.color.lobby_filters_sorting_generic_color) : getResources().getColor(R.color.lobby_filters_sorting_generic_title_color));
+
+        if (active != enabled)
+        {
+            active = enabled;
+            // Makes a screen reader fetch the state again if the cell is already on screen.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(active);
     }
 
     @Override
     public void setupWithData(FilterGroupData data)
     {
+        String name = data.name();
+        String subName = data.getSubName();
+
         setFilterIconVisible(true);
+        // Labels go first, so that an event sent by setActive already describes the new group.
+        setAccessibilityLabels(name, subName);
         setActive(data.isActive());
-        setDescription(data.name());
-        setSubDescription(data.getSubName());
+        setDescription(name);
+        setSubDescription(subName);
     }
 }
